Edit mode on the channel management screen has no way out that abandons changes. Pressing back while editing saves the half-finished removals and moves and closes the screen, and adding a channel while editing saves everything pending at once. Back in edit mode should instead put both grids and the selection back as they were before editing and stay on the screen; a second back closes it as today. Channels added while editing should be saved only on Done or on closing with the close button. A finished edit must also be saved whenever it differs from what was last saved, not from what was first loaded.

Edit mode here is a stretch of in-place work on two shared lists, and today it can only end in one way: the changes are kept. The back key calls applyFontSizes directly, and the class comment says that this method posts pending changes and the chosen index before closing. A user who has dragged things into a mess, or removed the wrong channel, has nothing to press that means "never mind".

The cause is that nothing remembers the state from before the edit. userChannelsBackup looks like a candidate, but its own comment says that it is filled only in setUserChannels and holds the list as first loaded. If the user adds a channel, has it saved and then starts editing, that backup is already older than the state they would expect to come back to. It also covers only one of the two lists, while a removal normally puts the tag at the front of otherChannels.

So I want a separate memory of the moment edit mode begins: both lists, in order, plus the selected index. toggleEditMode is the natural place to take it, because the flag flips there. While editing is still false, the lists are exactly what the user sees before touching anything. A drag also has to enter edit mode before it moves a channel for this to hold. It probably does, since there is a start-of-drag callback, but that is worth checking on a device.

I considered recording each operation and reversing it on back. That needs an inverse for remove, add and move, and removal is the awkward one, since some special channels can probably leave the user list without entering the other one. Copying the two lists is simpler and brings such a channel back for free, because the copy still holds the tag object. The lists are short, so the cost does not matter.

Restoring has to happen inside the existing list instances. The adapters share them with the activity, as the class comment says, so swapping in new lists would leave the grids drawing the old ones. Clearing and refilling the same instances keeps that arrangement intact, and a tiny helper for "make this list equal to that one" serves the remembering, the restoring and the backup alike.

The tags themselves are mutable, and the copies hold the same objects, so the order alone is not enough. Adding a channel calls setSubscribed(true) on it, and a removal clears the flag elsewhere. On the way back I set the flag to true for everything in the user list and false for everything in the other list, which is the meaning the add path already gives it. I clear the per-tag editing mark as well, so that a channel returned to the other grid does not carry it along.

Adding a channel is the second obstacle. getAttrDimension ends with an unconditional saveChannelChanges, and that method hands the whole of userChannels and otherChannels to the presenter. In edit mode this persists not just the new channel but every removal and move made so far, so a later discard would leave the screen showing one thing and storage holding another. Saving there only when editing is false solves it. Outside edit mode a tap on another channel is still saved at once.

Take a user list of top, sport, food and an other list of home, auto. In edit mode the user removes sport, giving top, food and sport, home, auto, then taps auto, giving top, food, auto and sport, home. Under the present lines that tap already stores the new pair of lists, and back then closes the screen. Under the new lines nothing is stored at either step, and back returns the grids to top, sport, food and home, auto, with the button reading 编辑 again.

The selected index needs its own copy. Normally refreshSelection finds the selected tag again once the list is restored, but the tag may have been removed in an earlier, finished edit, and then only the index says what is highlighted. Putting the old index back before the redraw covers both cases. Discarding then goes through toggleEditMode, so the button text and the redraw follow the same path as Done.

One corner is an empty user list. If the screen starts with no user channels and the user adds one while editing, discarding empties the list again, and refreshSelection probably does no redraw for an empty list. I call refreshViews directly in that case so that the grid does not keep showing a channel that is no longer there. This hands the adapter an index of -1, which should be harmless with nothing to draw, though the adapter deserves a quick look.

If Done is to mean "keep this", saving must compare against the right list. The check in saveChannelChanges asks whether userChannels differs from userChannelsBackup, and the backup never moves after loading. Suppose top, sport is loaded and food is added outside edit mode: top, sport, food is saved. The user then removes food and presses Done. The list is top, sport again, which matches the first load, so hasChanged presumably reports nothing and food stays in storage. With the backup refilled after each save, the comparison is top, sport, food against top, sport, and the removal is saved. The same change means that pressing Done without touching anything after an earlier save no longer posts the same list a second time.

I keep that backup apart from the state before the edit, even though the two usually agree. One answers what has been saved, the other what the user was looking at. If the comparison helper ever treats two lists as equal that differ in some detail, the backup does not move, and a discard based on it could undo something that the user had already confirmed.

The presenter hands the lists over through setUserChannels and setOtherChannels, and a delivery might land after the user has already entered edit mode. An older remembered state would then overwrite fresh data on back. Each setter therefore refreshes its own half of the remembered state, and the user setter also takes the index. Neither touches the other half, since that list may still contain pending changes.

Tests should pin down that back in edit mode posts nothing, does not close, and restores order, subscribed flags and index, including for a special channel that had left both lists; that the next back closes as before; that an add in edit mode reaches saveChannels only on Done or the close button; and that the food example above is stored. One consequence to accept is that channels added while editing are lost if the process dies before Done, just as removals already are. The screen is still opened by the same intent from the news fragment presenter, so nothing changes for that side except when the modify event arrives.

@@ -4,9 +4,11 @@
  * presenter loads channels and hands them back through setUserChannels and setOtherChannels, and
  * the first of these also snapshots the user list as a backup. Subscribing, removing and dragging
  * edit the lists in place and then call refreshSelection to re-find the selected tag and redraw.
- * The close button, the back key and tapping a user channel outside edit mode all go through
- * applyFontSizes, which posts pending changes and the chosen index on the event bus before
- * closing.
+ * The close button, the back key outside edit mode and tapping a user channel outside edit mode
+ * all go through applyFontSizes, which posts pending changes and the chosen index on the event
+ * bus before closing. In edit mode the back key goes to discardEdits instead, which puts both
+ * lists and the selected index back as they were when edit mode was entered and keeps the screen
+ * open.
  */
 package com.gx.dfttsdk.sdk.news.business.channel.ui;
 
@@ -45,10 +47,18 @@
     //我的频道集合
     LinkedList<ColumnTag> userChannels = new LinkedList<>();
     /**
-     * Filled only in setUserChannels, so saveChannelChanges always compares against the list as
-     * first loaded.
+     * The user list as last loaded or saved: filled in setUserChannels and refilled by
+     * saveChannelChanges after each save, which compares against it.
      */
     private LinkedList<ColumnTag> userChannelsBackup; //我的频道备份
+    /**
+     * Both lists and the selected index as they stood when edit mode was entered; discardEdits
+     * returns to them. They hold the same tag objects as the live lists, so flags changed on a
+     * tag during the edit have to be put back separately.
+     */
+    private final LinkedList<ColumnTag> userChannelsBeforeEdit = new LinkedList<>();
+    private final LinkedList<ColumnTag> otherChannelsBeforeEdit = new LinkedList<>();
+    private int selectedIndexBeforeEdit = -1;
     private DragGrid userGrid;
     private DragGridAdapter userAdapter;
     private ImageView closeButton;
@@ -80,14 +90,18 @@
      * 说明：将该频道加入我的频道
      * */
     private void getAttrDimension(int selectedItemIndex) {
-        // The tag is moved from the other list to the user list and saved at once, unlike
-        // removals, which are saved only when edit mode ends or the screen closes.
+        // The tag is moved from the other list to the user list. Outside edit mode this is saved
+        // at once; in edit mode it stays pending like removals and moves.
         ColumnTag selectedItemData = otherChannels.get(selectedItemIndex);
         selectedItemData.setSubscribed(true);  //加入我的频道
         otherChannels.remove(selectedItemIndex);
         userChannels.add(selectedItemData);
         refreshSelection();
-        saveChannelChanges();  //用户选择的频道发生改变
+        if (!editing) {
+            // Saving writes both lists as a whole, so doing it in edit mode would also commit
+            // every other pending edit and leave discardEdits nothing to undo.
+            saveChannelChanges();  //用户选择的频道发生改变
+        }
     }
 
     final void applyFontSizes() {
@@ -112,6 +126,10 @@
      * 进入编辑模式/完成
      * */
     final void toggleEditMode() {
+        if (!editing) {
+            // Taken before the flag flips, while nothing has been edited yet.
+            rememberStateBeforeEdit();
+        }
         editing = !editing;
 
         editButton.setText(editing ? "完成" : "编辑");
@@ -131,7 +149,60 @@
             presenter.type = EventEnum.CHANNEL_MODIFY;
             eventBus.post(presenter);
             getPresenter().saveChannels(userChannels, otherChannels);
-        }
+            // The next comparison is against what has just been saved, so going back to the
+            // list as first loaded counts as a change too.
+            replaceChannels(userChannelsBackup, userChannels);
+        }
+    }
+
+    /**
+     * 记录进入编辑模式前的状态
+     * */
+    private void rememberStateBeforeEdit() {
+        replaceChannels(userChannelsBeforeEdit, userChannels);
+        replaceChannels(otherChannelsBeforeEdit, otherChannels);
+        selectedIndexBeforeEdit = selectedIndex;
+    }
+
+    /**
+     * 放弃本次编辑，恢复到进入编辑模式前的状态
+     * */
+    private void discardEdits() {
+        restoreChannels(userChannels, userChannelsBeforeEdit, true);
+        restoreChannels(otherChannels, otherChannelsBeforeEdit, false);
+        // Restored before the redraw: when the selected tag is not in the list, refreshSelection
+        // relies on the index alone.
+        selectedIndex = selectedIndexBeforeEdit;
+
+        // Leaves edit mode without saving; nothing is posted.
+        toggleEditMode();
+        if (ObjectUtils.isEmpty(userChannels)) {
+            // refreshSelection skips the redraw for an empty list, but channels added during the
+            // edit may still be on screen.
+            refreshViews();
+        }
+    }
+
+    /**
+     * 恢复频道列表及其中每个频道的状态
+     * */
+    private void restoreChannels(LinkedList<ColumnTag> channels, LinkedList<ColumnTag> before,
+                                 boolean subscribed) {
+        replaceChannels(channels, before);
+        // Tags that crossed between the lists during the edit had their flags changed.
+        for (ColumnTag tag : channels) {
+            tag.setSubscribed(subscribed);
+            tag.setEditing(false);
+        }
+    }
+
+    /**
+     * 用source的内容替换target的内容
+     * */
+    private static void replaceChannels(LinkedList<ColumnTag> target, LinkedList<ColumnTag> source) {
+        // The list instance is kept, because the adapters hold on to the live lists.
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -209,8 +280,8 @@
                 otherChannels.addFirst(columnTag);
             }
 
-            // Nothing is saved here; the change is posted when edit mode ends or the screen
-            // closes.
+            // Nothing is saved here; the change is posted when the edit is finished or the screen
+            // is closed with the close button, and dropped when the back key discards the edit.
             userChannels.remove(removeIndex);
             refreshSelection();
         }
@@ -326,6 +397,11 @@
 
     @Override
     public void onBackPressed() {
+        if (editing) {
+            // The first back only abandons the edit; the next one closes the screen.
+            discardEdits();
+            return;
+        }
         applyFontSizes();
     }
 
@@ -360,6 +436,10 @@
             userChannelsBackup.addAll(userChannels);
             refreshSelection();
         }
+        // A list that arrives during edit mode replaces the one discardEdits would return to;
+        // outside edit mode this is overwritten when the next edit starts.
+        replaceChannels(userChannelsBeforeEdit, userChannels);
+        selectedIndexBeforeEdit = selectedIndex;
     }
 
     public void setOtherChannels(LinkedList<ColumnTag> columnTags) {
@@ -370,6 +450,8 @@
             otherChannels.addAll(columnTags);
             otherAdapter.notifyDataSetChanged();
         }
+        // Same as in setUserChannels, for this list only.
+        replaceChannels(otherChannelsBeforeEdit, otherChannels);
     }
 
     public LinkedList<ColumnTag> getOtherChannels() {
